Typing a city into the search box on the city picker only narrows the list. Pressing the keyboard's search or enter key does nothing useful, so the user always has to find the city in the filtered list and tap it, even after typing its full name. The search key should pick the city when the typed text names one, or when only one city is left in the results. When nothing matches, or several cities still match, the user should get a short hint instead of silence. Nothing should be uploaded in those cases.

Today the search box is wired only through a TextWatcher. On every change, onTextChanged rebuilds filteredCities from the trimmed text, removes the list header and swaps in a CityAdapter over the filtered list. afterTextChanged then installs an item listener that indexes filteredCities directly. A city is submitted only by tapping a row. The EditText has no editor action handling, so the keyboard's action key either does the default (close the keyboard, or try to insert a line break) or nothing at all.

The need comes straight from how the picker is used. Someone who types "上海" in full already said which city they want. Making them then tap the single row that shows "上海" is an extra step. When the search finds nothing, the list just goes empty and nothing tells them why.

I want the search key to act on the current results. The rule has three steps. First, if a city in filteredCities has a name equal to the trimmed keyword, that city wins. This also settles the case where a short name like "海" is typed in full and other names contain it. Otherwise, if filteredCities holds exactly one city, that one is chosen. Otherwise a toast appears: "没有找到该城市" when the list is empty, and "请从列表中选择城市" when several cities remain, and nothing is sent. A chosen city goes through the same path as a tapped row. selectedCity is set, a fresh resultIntent carries "currentCity", and submitCity posts it. The upload result, the toast on failure and the finish on ret 0 all stay exactly as they are.

I considered calling filterCities again inside the new handler rather than reading the field. filterCities reassigns filteredCities to a new list while the adapter keeps the old one. The contents would match for the same keyword, but there is no reason to churn the list. The TextWatcher has already filtered for exactly the text now in the box, since it filters on searchEdit.getText().toString().trim(), the same expression the handler reads. So I read filteredCities as it is. I call filterCities only in the unlikely case that the field is still null. An empty keyword returns early, so the search key on an empty box does nothing, as it does now.

For the key itself, the listener handles EditorInfo.IME_ACTION_SEARCH and also a hardware or soft enter delivered as a KEYCODE_ENTER ACTION_DOWN event. It returns true only in those cases, so other actions keep their default behaviour. For the keyboard to show a search key instead of a newline, the field needs IME_ACTION_SEARCH and has to be single line. Both are set in initViews right after the filters. The field holds at most 8 characters of a city name, so single line probably matches how the layout already looks. The setFilters call is left alone, so the emoji filter and the length limit still apply.

Two edge cases matter. allCities can hold the same stripped name twice if two provinces share one. filterCities never removes duplicates, because its contains check compares a CityBean list against a String. So one typed name may leave two identical rows. The exact-match step still picks the first one instead of complaining about several matches. The other case is a double press. That starts two uploads, the same as tapping a row twice today, so I am not adding special handling.

Two examples. With the text "上海", today the search key does nothing and the list shows the matches. With the change, the exact match submits "上海", and on ret 0 the page returns "currentCity" = "上海" and closes. With the text "xyz", today the list just empties. With the change, filteredCities is empty, the toast "没有找到该城市" appears, and no request goes out.

The change needs two imports: KeyEvent and EditorInfo. It also needs the listener registration at the end of initListeners, the two settings in initViews, and one private method next to filterCities. No name other screens use is touched. Both callers only start the activity and read "currentCity" from the result, which is unchanged. A test should check four things: an exact name match submits even when other names contain the keyword, a single remaining match submits, zero or several matches show the right toast without calling submitCity, and an empty box is ignored.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +159,9 @@
         searchEdit = (EditText) findViewById(R.id.et_find);
         // Both filters at once, a second setFilters call would replace the first
         searchEdit.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(8)});
+        // Single line so the keyboard shows a search key instead of inserting a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         quickIndexBar = (QuickIndexBar) findViewById(R.id.bar);
 
         titleView.setText("城市");
@@ -202,6 +207,51 @@
                 });
             }
         });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                submitSearchKeyword(searchEdit.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called when the keyboard's search key is pressed. A city whose name equals the keyword wins,
+     * otherwise the only remaining match is taken. With no match or several matches a toast is
+     * shown and nothing is uploaded. An empty keyword is ignored.
+     */
+    private void submitSearchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (filteredCities == null) {
+            filterCities(keyword);
+        }
+        CityBean match = null;
+        for (CityBean city : filteredCities) {
+            if (keyword.equals(city.getCity())) {
+                match = city;
+                break;
+            }
+        }
+        if (match == null && filteredCities.size() == 1) {
+            match = filteredCities.get(0);
+        }
+        if (match == null) {
+            Toast.makeText(this, filteredCities.isEmpty() ? "没有找到该城市" : "请从列表中选择城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedCity = match.getCity();
+        resultIntent = new Intent();
+        resultIntent.putExtra("currentCity", selectedCity);
+        submitCity(selectedCity, resultIntent);
     }
 
     /**
